The day summary parser keeps only the last piece of an element's text. A SAX-style parser is free to hand over one element's text in several Characters calls, for example at an entity reference such as &amp; or at an internal buffer boundary. When that happens, header values like CLIENT_ID or record amounts like SALE_AMOUNT come out truncated to their final fragment.

The parser should put together the complete text of each element, however many pieces it arrives in, before storing it. Routing should stay as it is: header fields, record fields, and COMMAND going to the open record or otherwise the header.

Today every Characters callback writes straight into a field. It picks the field by the name in mCurrElement, which StartElement sets and EndElement clears. Each assignment is a plain `=`, so a second callback for the same element overwrites the first. That is fine when the text comes in one call. SAX does not promise that, though, and the abstract base probably forwards the characters callback piece by piece. So whenever the text is split, only the tail survives.

Take FORMAT with the text A&amp;B. A parser may well report this as three callbacks: "A", "&" and "B". The current code sets FORMAT to "A", then "&", then "B", and ends with "B". Likewise, a CLIENT_ID of 1234 that straddles a buffer boundary could arrive as "12" and "34" and be stored as "34". The intended value in these cases is "A&B" and "1234".

My fix is to collect the text and store it once the element closes. I add a StringBuilder, mCurrText. StartElement empties it, and Characters appends to it while an element is open. EndElement then hands the whole string to the routing logic that currently lives in Characters. I move that routing into a private helper, StoreElementText, and give it the element name as a parameter instead of having it read mCurrElement. The branches themselves stay the same: the header names go to mDaySummaryResponseData, COMMAND goes to mCurrDaySummaryRecordData when a record is open and to the header otherwise, and the five record names go to the open record.

I considered appending in place instead, so that each branch would do `field = field == null ? value : field + value`. That spreads the concatenation across a dozen branches. It also cannot tell a fresh element from a repeated one: a second COMMAND in a later record starts on a new object, but a header field that appears twice would concatenate across both occurrences. Buffering per element keeps the routing code as it is and puts the concern in one place.

The awkward part is deciding which end tags carry text. Only an end tag that closes the element most recently opened does. If an element has children, the child's end tag has already cleared mCurrElement by the time the parent closes. So EndElement stores only when name.equals(mCurrElement). For RECORD or RESPONSE, any buffered whitespace is thrown away, because those names match no branch and the check fails anyway once a child has closed.

Whitespace between elements behaves as before. Characters appends only while mCurrElement is non-empty, so text after a closing tag is still ignored, which is what the mCurrElement comment promises. Whitespace after an opening tag such as RECORD does get buffered, but the next StartElement empties the buffer. It is never stored, because RECORD matches no field.

I also store only when the buffer holds something. Today an empty element like DELIMITER with no text usually gets no Characters call, so its field is never touched. Requiring mCurrText.length() > 0 keeps that: the field stays at whatever the data class defaults it to instead of becoming "". Order inside EndElement matters. The text must be stored before the RECORD handling appends and nulls mCurrDaySummaryRecordData, and before mCurrElement is cleared. A COMMAND inside a record closes while the record is still open, so it still lands on the record. A COMMAND after the record's end tag still goes to the header.

There is one observable shift. The field writes now happen in EndElement rather than Characters. A header field that appears before any RESPONSE element still dereferences a null mDaySummaryResponseData, exactly as it does today, but the failure now comes from the end tag instead of the text callback. I am not adding a guard for that here; it is a separate question. EndDocument, the success flag and GetDaySummaryResponseData are unchanged. Callers that construct the parser and read the result after parsing get the same object, now with complete values.

The class comment at the top says Characters stores text into the field named by the element last opened. That stops being true, so I reword it: Characters now collects the text, and the matching end tag stores it. The new field gets a short comment explaining why the buffer exists and when it is emptied.

A test should drive the handler directly. Call StartElement("RESPONSE"), StartElement("CLIENT_ID"), then Characters("12") and Characters("34"), then EndElement("CLIENT_ID"), and assert CLIENT_ID is "1234". The same test should open a RECORD, split SALE_AMOUNT's text into two calls, close both, and check the record in mDaySummaryRecordDataVector. A second case should confirm that COMMAND inside a RECORD reaches the record and that a COMMAND after the record reaches the header. It should also check that whitespace delivered between a closing and an opening tag changes no field.

@@ -1,8 +1,9 @@
 /*
  * Builds a DaySummaryResponseData from parser callbacks. StartElement on RESPONSE creates the
  * result with an empty record vector, each RECORD start opens a fresh DaySummaryRecordData, and
- * EndElement on RECORD appends it to that vector. Characters stores text into the field named by
- * the element last opened, with the open record (if any) deciding where shared names go.
+ * EndElement on RECORD appends it to that vector. Characters collects the text of the element
+ * last opened, which may arrive in several pieces, and the matching end tag stores the whole text
+ * into the field it names, with the open record (if any) deciding where shared names go.
  * EndDocument sets the success flag, and GetDaySummaryResponseData returns null if no RESPONSE
  * element was seen.
  */
@@ -28,6 +29,11 @@
 	 * tag, such as whitespace between elements, matches no field.
 	 */
 	private String mCurrElement = "";
+	/**
+	 * Text collected for mCurrElement so far; emptied on every start and end tag, since the parser
+	 * may hand over one element's text in several Characters calls, for instance around entities.
+	 */
+	private final StringBuilder mCurrText = new StringBuilder();
 	
 	public XMLDaySummaryResponseDataParser() {}
 		
@@ -50,11 +56,18 @@
 			mCurrDaySummaryRecordData = new DaySummaryRecordData ();
 		}
 		
+		mCurrText.setLength(0);
 		mCurrElement = name;
 	}
 	
 	@Override
 	public void EndElement(String name) {
+		// Only the end tag closing the element last opened carries text of its own; a parent's end
+		// tag follows a child's and finds mCurrElement already cleared.
+		if (name.equals(mCurrElement) && mCurrText.length() > 0) {
+			StoreElementText(name, mCurrText.toString());
+		}
+		mCurrText.setLength(0);
 		mCurrElement = "";
 		
 		// Append only when both a record and the response exist, so a stray RECORD end tag adds
@@ -71,15 +84,25 @@
 	
 	@Override
 	public void Characters(String value) {
-		if (mCurrElement.equals("RETURN_FLD_HDRS")) {
+		// Text outside an open element, such as whitespace after a closing tag, is not collected.
+		if (mCurrElement.length() > 0) {
+			mCurrText.append(value);
+		}
+	}
+	
+	/**
+	 * Stores the complete text of an element into the field it names.
+	 */
+	private void StoreElementText(String element, String value) {
+		if (element.equals("RETURN_FLD_HDRS")) {
 			mDaySummaryResponseData.RETURN_FLD_HDRS = value;
-		} else if (mCurrElement.equals("CLIENT_ID")) {
+		} else if (element.equals("CLIENT_ID")) {
 			mDaySummaryResponseData.CLIENT_ID = value;
-		} else if (mCurrElement.equals("FORMAT")) {
+		} else if (element.equals("FORMAT")) {
 			mDaySummaryResponseData.FORMAT = value;
-		} else if (mCurrElement.equals("MERCHANTKEY")) {
+		} else if (element.equals("MERCHANTKEY")) {
 			mDaySummaryResponseData.MERCHANTKEY = value;
-		} else if (mCurrElement.equals("COMMAND")) {
+		} else if (element.equals("COMMAND")) {
 			// COMMAND appears both in the header and inside records; the open record takes it,
 			// otherwise the header does.
 			if (mCurrDaySummaryRecordData != null) {
@@ -87,20 +110,20 @@
 			} else {
 				mDaySummaryResponseData.COMMAND = value;
 			}
-		} else if (mCurrElement.equals("FUNCTION_TYPE")) {
+		} else if (element.equals("FUNCTION_TYPE")) {
 			mDaySummaryResponseData.FUNCTION_TYPE = value;
-		} else if (mCurrElement.equals("DELIMITER")) {
+		} else if (element.equals("DELIMITER")) {
 			mDaySummaryResponseData.DELIMITER = value;
 		} else if (mCurrDaySummaryRecordData != null) {
-			if (mCurrElement.equals("ITEMCOUNT")) {
+			if (element.equals("ITEMCOUNT")) {
 				mCurrDaySummaryRecordData.ITEMCOUNT = value;
-			} else if (mCurrElement.equals("SALE_AMOUNT")) {
+			} else if (element.equals("SALE_AMOUNT")) {
 				mCurrDaySummaryRecordData.SALE_AMOUNT = value;
-			} else if (mCurrElement.equals("TIP_AMOUNT")) {
+			} else if (element.equals("TIP_AMOUNT")) {
 				mCurrDaySummaryRecordData.TIP_AMOUNT = value;
-			} else if (mCurrElement.equals("CASHBACK_AMNT")) {
+			} else if (element.equals("CASHBACK_AMNT")) {
 				mCurrDaySummaryRecordData.CASHBACK_AMNT = value;
-			} else if (mCurrElement.equals("CHARGE_TOTAL")) {
+			} else if (element.equals("CHARGE_TOTAL")) {
 				mCurrDaySummaryRecordData.CHARGE_TOTAL = value;
 			}
 		}
